Joining a network, setting a static address, starting WPS, identifying the unit and changing the region all finish silently. If the login fails, the device answers false, the HTTP call breaks or the follow-up reboot goes wrong, the caller never finds out, so a setup screen cannot tell the user whether the settings took. Let callers of these operations optionally learn how the request ended, with those cases told apart and any HTTP error text included, unless the request is cancelled first. Existing calls must keep working unchanged and stay silent, and what is sent to the device must not change.

The set operations in this class are fire and forget. setConfig, setManualConfig, setWPS, setIdentify and setRegion each log in and, inside onLogin, run their command only when success is true. There is no else branch, so a failed login ends the request and the errorString that onLogin receives is dropped on the spot.

The second stage is just as quiet. In the setconfig callback a true reply leads to executeReboot, while a false reply or a RetrofitError only reaches cancelCallbackIfNeeded. The wpsstart and identify callbacks ignore the Boolean entirely. The reboot callback writes a debug line when the device says yes and does nothing visible otherwise. So there are several distinct ways to fail, and all of them look to the caller exactly like success.

That matters because these calls come from the setup screens: the detail and manual screens pass an SSID, a security value and a password, and the settings screen passes a region. A user who mistypes something, or whose phone has drifted off the device's network, gets the same silence as a user whose device is restarting with the right settings.

The outcome has to travel through the same chain as the request, so I want one listener handed from the public method into the execute method and, for setconfig and region, on into executeReboot. Each operation then has a single place to listen, and the listener hears once, at the point where the chain actually stops. Reporting the setconfig answer and the reboot answer separately would force every caller to work out which of the two calls is the last one.

A Boolean plus a string, the shape LoginService already has, is tempting but too coarse. A refused login means nothing was sent. A refused command means the device understood and said no. A failed HTTP call leaves it open whether the device acted. A reboot that is not confirmed means the settings were accepted and only the restart is in doubt. Those call for different advice to the user, so I use an enum, CommandResult, with APPLIED, LOGIN_FAILED, REFUSED, NO_ANSWER and REBOOT_UNCONFIRMED, and keep the error text beside it for the cases where an HTTP call failed.

The reboot case deserves its own value for a practical reason. A device that restarts promptly may well drop the connection before its reply gets out, which arrives here as a RetrofitError. Calling that a plain failure would tell the user the settings were lost when the device had already answered true to them. REBOOT_UNCONFIRMED says what is known and no more, and it also covers the device answering false to the reboot.

For the public surface I add overloads that take a CommandListener as the last argument and let the present signatures delegate with null. Calls such as setConfig(ssid, "none", null) still bind to the three-argument method, because the new one takes four. Some callers choose between this class and another service in a conditional expression, so I do not want to alter the interface both probably share; a caller that wants the result has to hold an AWService.

A null listener has to mean exactly today's silence. Rather than test for it at every ending, I put that check in one small static method, reportResult, which every path calls. The old signatures therefore log in, send the same maps and chain the same reboot as before, and the report simply goes nowhere.

Take setRegion(3) where the device answers false to setconfig. Under the present lines onSuccess sees success false, skips the reboot, runs cancelCallbackIfNeeded and ends, and the caller hears nothing. With a listener under the new lines the same reply gives REFUSED with a null error text, and no reboot is sent, just as now. If the device answers true to setconfig and the reboot call then fails with the message "timeout", the listener gets REBOOT_UNCONFIRMED and "timeout", where today that ending is lost too.

Take setConfig("home", "wpa-personal", "secret") with the phone off the device's network, so that the login call itself fails. At present onLogin arrives with success false and some error text, the if is skipped and the text vanishes. With a listener the result is LOGIN_FAILED together with that text. When the device answers but refuses the login, I expect the text to be null, which a caller can treat as the refused case, though a missing exception message would look the same.

wpsstart and identify do not look at their reply today, so I must not introduce a new way for them to blow up. Unboxing a null Boolean there would throw even for a caller that never asked for a result. I compare with Boolean.TRUE.equals instead, so anything but a real true counts as REFUSED. In setconfig, region and reboot the existing if on success already unboxes, and I leave that test as it is.

Order needs some care as well. I report before cancelCallbackIfNeeded, so that the finishing callback delivers its result ahead of any cancelling by tag. The consequence is that a listener which starts a new operation directly from a failed login could have that fresh login cancelled together with the old one, since both probably carry the same tag. Reordering the login path would alter the other operations too, so I document on the listener that a retry should begin after the method returns.

Cancellation is also the one case with no report at all. If another request with the same tag finishes first and cancelling is on, the pending callback is dropped and its listener stays quiet. Changing that would mean reworking how requests are tagged, which is a separate matter, so the listener's comment says it plainly. Several comments become untrue as well, among them the claims that the set operations report nothing and that the reboot outcome is only logged, and those need rewording.

Tests should pin down each ending with a stubbed API: a failed login gives LOGIN_FAILED and sends no command; a false reply gives REFUSED and no reboot; an HTTP failure gives NO_ANSWER with its text; a true setconfig reports nothing until the reboot finishes, then exactly one of APPLIED or REBOOT_UNCONFIRMED. WPS and identify should give APPLIED on true without any reboot. One more check should run the old signatures through the same endings and confirm that the same commands go out and nothing throws.

@@ -2,8 +2,9 @@
  * Drives the device's local configuration commands through one shared instance: every public
  * operation except getLastError first logs in, stores the returned session ID, and only after a
  * successful login sends its own command carrying that ID. Network lists, the last error and the
- * region flow back through the caller's listener, while the set operations report nothing;
- * setconfig and region changes chain a reboot request once the device answers true. A static
+ * region flow back through the caller's listener; the set operations tell how they ended only to
+ * callers that pass a CommandListener and are silent otherwise. Both setconfig and region changes
+ * chain a reboot request once the device answers true. A static
  * firmware flag, set by getLastError and forced true by some failures, decides whether each
  * finished request also cancels every pending callback with the same tag. The Retrofit clients are
  * built lazily, one per response type, each with the deserializer that turns the device's JSON
@@ -94,6 +95,59 @@
     }
 
     /**
+     * How a set operation ended, as told to a CommandListener.
+     */
+    public enum CommandResult
+    {
+        /**
+         * The device answered true to the command and, where a reboot follows, to the reboot too.
+         */
+        APPLIED,
+
+        /**
+         * The login was refused or its HTTP call failed, so the command was never sent.
+         */
+        LOGIN_FAILED,
+
+        /**
+         * The device answered the command, but not with true.
+         */
+        REFUSED,
+
+        /**
+         * The HTTP call of the command failed; whether the device acted on it is unknown.
+         */
+        NO_ANSWER,
+
+        /**
+         * The device accepted the settings, but the reboot was refused or its HTTP call failed. A
+         * device that restarts before replying ends up here as well.
+         */
+        REBOOT_UNCONFIRMED
+    }
+
+    /**
+     * Hears once how a set operation ended, unless its login, command or reboot callback is
+     * cancelled first; then it hears nothing. errorString carries the text of a failed HTTP call
+     * and is null when the device itself gave the answer. A retry should be started after this
+     * method returns, because a login started inside it can be cancelled with the failed one.
+     */
+    public interface CommandListener
+    {
+        void onCommandFinished(CommandResult result, String errorString);
+    }
+
+    /**
+     * Hands the result to listener; a null listener means the caller did not ask for one.
+     */
+    private static void reportResult(CommandListener listener, CommandResult result, String errorString)
+    {
+        if(listener != null) {
+            listener.onCommandFinished(result, errorString);
+        }
+    }
+
+    /**
      * Sends the login command and calls callback from the success or the failure path, unless the
      * request was cancelled first.
      */
@@ -207,18 +261,28 @@
     }
 
     /**
-     * Joins a network with DHCP: after login it sends setconfig without address fields and reboots
-     * the device if it answers true. Nothing goes back to the caller, and a failed login ends the
-     * request there.
+     * Joins a network with DHCP without telling the caller how it ended.
      */
     @Override
     public void setConfig(final String ssid, final String security, final String pass)
     {
+        setConfig(ssid, security, pass, null);
+    }
+
+    /**
+     * Joins a network with DHCP: after login it sends setconfig without address fields and reboots
+     * the device if it answers true. A failed login ends the request there; listener, which may be
+     * null, hears how far it got.
+     */
+    public void setConfig(final String ssid, final String security, final String pass, final CommandListener listener)
+    {
         login(new LoginService() {
             @Override
             public void onLogin(Boolean success, String errorString) {
                 if(success) {
-                    executeSetConfig(ssid, security, pass, true, null, null, null);
+                    executeSetConfig(ssid, security, pass, true, null, null, null, listener);
+                } else {
+                    reportResult(listener, CommandResult.LOGIN_FAILED, errorString);
                 }
             }
         });
@@ -230,58 +294,97 @@
      */
     public void setManualConfig(final String ssid, final String security, final String pass, final String ipaddress, final String netmask, final String gateway)
     {
+        setManualConfig(ssid, security, pass, ipaddress, netmask, gateway, null);
+    }
+
+    /**
+     * Same as above, with listener, which may be null, hearing how the request ended.
+     */
+    public void setManualConfig(final String ssid, final String security, final String pass, final String ipaddress, final String netmask, final String gateway, final CommandListener listener)
+    {
         login(new LoginService() {
             @Override
             public void onLogin(Boolean success, String errorString) {
                 if(success) {
-                    executeSetConfig(ssid, security, pass, false, ipaddress, netmask, gateway);
-                }
-            }
-        });
-    }
-
-    /**
-     * Logs in, then starts WPS on the device; the reply is not passed on.
+                    executeSetConfig(ssid, security, pass, false, ipaddress, netmask, gateway, listener);
+                } else {
+                    reportResult(listener, CommandResult.LOGIN_FAILED, errorString);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts WPS on the device; the reply is not passed on.
      */
     @Override
     public void setWPS() {
+        setWPS(null);
+    }
+
+    /**
+     * Logs in, then starts WPS on the device. APPLIED means only that the device agreed to start,
+     * not that it has joined a network.
+     */
+    public void setWPS(final CommandListener listener) {
         login(new LoginService() {
             @Override
             public void onLogin(Boolean success, String errorString) {
                 if(success) {
-                    executeSetWPS();
-                }
-            }
-        });
-    }
-
-    /**
-     * Logs in, then sends identify; the reply is not passed on.
+                    executeSetWPS(listener);
+                } else {
+                    reportResult(listener, CommandResult.LOGIN_FAILED, errorString);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends identify; the reply is not passed on.
      */
     @Override
     public void setIdentify() {
+        setIdentify(null);
+    }
+
+    /**
+     * Logs in, then sends identify; listener, which may be null, hears how it ended.
+     */
+    public void setIdentify(final CommandListener listener) {
         login(new LoginService() {
             @Override
             public void onLogin(Boolean success, String errorString) {
                 if(success) {
-                    executeSetIdentify();
-                }
-            }
-        });
-    }
-
-    /**
-     * Logs in, then writes the region as regdomain through setconfig, which is followed by a
-     * reboot when the device answers true.
+                    executeSetIdentify(listener);
+                } else {
+                    reportResult(listener, CommandResult.LOGIN_FAILED, errorString);
+                }
+            }
+        });
+    }
+
+    /**
+     * Changes the region without telling the caller how it ended.
      */
     @Override
     public void setRegion(final int region)
     {
+        setRegion(region, null);
+    }
+
+    /**
+     * Logs in, then writes the region as regdomain through setconfig, which is followed by a
+     * reboot when the device answers true; listener, which may be null, hears how far it got.
+     */
+    public void setRegion(final int region, final CommandListener listener)
+    {
         login(new LoginService() {
             @Override
             public void onLogin(Boolean success, String errorString) {
                 if(success) {
-                    executeSetRegion(region);
+                    executeSetRegion(region, listener);
+                } else {
+                    reportResult(listener, CommandResult.LOGIN_FAILED, errorString);
                 }
             }
         });
@@ -326,7 +429,7 @@
      * isDhcp false with all three addresses present gives a static body with dhcp "0" plus ip,
      * netmask and dfltgw; any other case sends only sessionID, ssid, security and pass.
      */
-    private void executeSetConfig(String ssid, String security, String pass, Boolean isDhcp, String ip, String mask, String gateway)
+    private void executeSetConfig(String ssid, String security, String pass, Boolean isDhcp, String ip, String mask, String gateway, final CommandListener listener)
     {
         HashMap<String, Object> data = new HashMap<String, Object>();
 
@@ -367,16 +470,19 @@
             public void onSuccess(Boolean success, Response response) {
 
 
-                // The reboot follows only a true reply; a false one or a failed call ends here
-                // with no report.
+                // The reboot follows only a true reply, and its outcome is then the one reported;
+                // a false reply or a failed call ends here.
                 if (success)
-                    executeReboot();
+                    executeReboot(listener);
+                else
+                    reportResult(listener, CommandResult.REFUSED, null);
 
                 cancelCallbackIfNeeded(CANCELABLE_SET_CONFIG);
             }
 
             @Override
             public void onFailure(RetrofitError retrofitError) {
+                reportResult(listener, CommandResult.NO_ANSWER, retrofitError.getLocalizedMessage());
                 cancelCallbackIfNeeded(CANCELABLE_SET_CONFIG);
             }
         });
@@ -424,10 +530,10 @@
     }
 
     /**
-     * Sends wpsstart; both outcomes only clear pending callbacks, and nothing is reported or
-     * retried.
-     */
-    private void executeSetWPS()
+     * Sends wpsstart; both outcomes are reported to listener and clear pending callbacks, and
+     * nothing is retried.
+     */
+    private void executeSetWPS(final CommandListener listener)
     {
         HashMap<String, Object> data = new HashMap<String, Object>();
         data.put("sessionID", sessionIdentifier);
@@ -439,19 +545,20 @@
         setConfigApi().setWPS(params, new CancelableCallback<Boolean>(CANCELABLE_SET_WPS) {
             @Override
             public void onSuccess(Boolean success, Response response) {
-
+                // Anything but a real true, null included, counts as a refusal.
+                reportResult(listener, Boolean.TRUE.equals(success) ? CommandResult.APPLIED : CommandResult.REFUSED, null);
                 cancelCallbackIfNeeded(CANCELABLE_SET_WPS);
             }
 
             @Override
             public void onFailure(RetrofitError retrofitError) {
-
+                reportResult(listener, CommandResult.NO_ANSWER, retrofitError.getLocalizedMessage());
                 cancelCallbackIfNeeded(CANCELABLE_SET_WPS);
             }
         });
     }
 
-    private void executeSetIdentify()
+    private void executeSetIdentify(final CommandListener listener)
     {
         HashMap<String, Object> data = new HashMap<String, Object>();
         data.put("sessionID", sessionIdentifier);
@@ -463,19 +570,19 @@
         setConfigApi().setIdentify(params, new CancelableCallback<Boolean>(CANCELABLE_SET_IDENTIFY) {
             @Override
             public void onSuccess(Boolean success, Response response) {
-
+                reportResult(listener, Boolean.TRUE.equals(success) ? CommandResult.APPLIED : CommandResult.REFUSED, null);
                 cancelCallbackIfNeeded(CANCELABLE_SET_IDENTIFY);
             }
 
             @Override
             public void onFailure(RetrofitError retrofitError) {
-
+                reportResult(listener, CommandResult.NO_ANSWER, retrofitError.getLocalizedMessage());
                 cancelCallbackIfNeeded(CANCELABLE_SET_IDENTIFY);
             }
         });
     }
 
-    private void executeSetRegion(int region)
+    private void executeSetRegion(int region, final CommandListener listener)
     {
         HashMap<String, Object> data = new HashMap<String, Object>();
         data.put("sessionID", sessionIdentifier);
@@ -490,27 +597,30 @@
         setConfigApi().setRegion(params, new CancelableCallback<Boolean>(CANCELABLE_SET_REGION) {
             @Override
             public void onSuccess(Boolean success, Response response) {
-                // As with network settings, a true reply triggers the reboot request.
+                // As with network settings, a true reply triggers the reboot request, which then
+                // reports the outcome.
                 if (success) {
-                    executeReboot();
-                }
-
+                    executeReboot(listener);
+                } else {
+                    reportResult(listener, CommandResult.REFUSED, null);
+                }
 
                 cancelCallbackIfNeeded(CANCELABLE_SET_REGION);
             }
 
             @Override
             public void onFailure(RetrofitError retrofitError) {
+                reportResult(listener, CommandResult.NO_ANSWER, retrofitError.getLocalizedMessage());
                 cancelCallbackIfNeeded(CANCELABLE_SET_REGION);
             }
         });
     }
 
     /**
-     * Sends reboot with the current session; the outcome is only logged, so callers of setConfig
-     * or setRegion cannot tell whether it happened.
-     */
-    private void executeReboot()
+     * Sends reboot with the current session as the last step of a settings change the device has
+     * already accepted, so anything but a true reply is reported as REBOOT_UNCONFIRMED.
+     */
+    private void executeReboot(final CommandListener listener)
     {
         HashMap<String, Object> data = new HashMap<String, Object>();
         data.put("sessionID", sessionIdentifier);
@@ -523,12 +633,20 @@
             @Override
             public void onSuccess(Boolean success, Response response) {
 
-                if(success) Log.d("AWSERVICE", "Reboot OK");
+                if(success) {
+                    Log.d("AWSERVICE", "Reboot OK");
+                    reportResult(listener, CommandResult.APPLIED, null);
+                } else {
+                    reportResult(listener, CommandResult.REBOOT_UNCONFIRMED, null);
+                }
                 cancelCallbackIfNeeded(CANCELABLE_REBOOT);
             }
 
             @Override
             public void onFailure(RetrofitError retrofitError) {
+                // The device may have restarted before its reply got out, so this is not reported
+                // as a plain failure.
+                reportResult(listener, CommandResult.REBOOT_UNCONFIRMED, retrofitError.getLocalizedMessage());
                 cancelCallbackIfNeeded(CANCELABLE_REBOOT);
             }
         });
